A saved-address row with no address set keeps whatever the recycled view showed before. The user sees another entry's label, address and icon. Worse, the action button still opens the popup for that earlier address, so choosing delete there removes an address the row should have nothing to do with.

A row without an address should be blank: no label, no address text, no icon and no visible action button. A row that goes out of use should also be emptied and stop holding on to its address and click handling. Rows that have an address must look and behave as they do now.

The weakness is in `bind`. It does all its work inside `address?.let { ... }`, so a null `address` means that neither `setViews` nor `setOnClickListeners` runs. The comment there says so, and the header comment says that `bind` leaves the row's views as they were. For a freshly inflated view that is harmless. In a recycling list it is not, because a holder usually arrives already carrying the state of the last model bound to it.

The stale text is the smaller half of the problem. The click listener on `actionButton` is a lambda that captures the `address` passed to `setOnClickListeners`. If the next bind has no address, that lambda stays attached. The popup then calls the edit and delete callbacks with the earlier address, so a row that represents nothing can delete something real.

Take a holder first bound to an address with the label "Work" and the full address "12 Palm Street", in a left-to-right locale. `subtitleText` is "Work", `titleText` is "12 Palm Street" and the icon is the work drawable. Now the same holder is bound to a model whose `address` is null. Under the present lines all three views keep those values, and tapping the button opens the popup for "12 Palm Street". Under the new lines both texts become empty strings, the image is cleared, and the button has no listener and is invisible.

The smallest repair is an else branch in `bind` that blanks each view by hand. I do not like it, because there would then be two lists of views, one for filling and one for clearing. A view added later to the first list and forgotten in the second would bring the same bug back. I prefer one function that writes every text and image view from a value, with the empty row being simply another value.

So I separate working out what a row shows from writing it. `createContent` takes the context and a non-null address and returns a `RowContent` with the label, the full address and the icon resource. The label rules and the lowercasing before the icon lookup stay inside it as they are. `setViews` now only copies a `RowContent` into the three views. The default values of `RowContent` describe the row without an address, so there is no second description of emptiness elsewhere.

For the icon, the empty value is 0. `setImageResource(0)` is a well-defined way to clear an `ImageView`, because 0 is never a valid resource id. A nullable icon with a call to `setImageDrawable(null)` would also work, but it would put a branch into a function whose merit is having none. I document the meaning of 0 on the class so that nobody has to guess it.

The label is typed as `CharSequence?` on purpose. The current code assigns the result of the label expression straight to a text property, which accepts null, and one branch of that expression comes from `translate()`, whose exact return type I would have to check. Accepting what the text property accepts keeps that assignment as permissive as it is today.

An address that exists but has no label must not be confused with a missing address. The first still shows the string resource for a null or empty label, the default icon and a working button, because `createContent` handles it exactly as `setViews` did. Only a null `address` produces the blank row. Likewise, an address whose `fullAddress` is null still shows an empty title next to its label and icon.

The action button needs a real branch, since its state is a listener and not just a value to copy. With no address, `setActionButton` removes the listener and makes the button `INVISIBLE`. I choose that over `GONE` so that the rest of the row does not shift, and over merely removing the listener because a visible button that does nothing looks broken. With an address, it attaches the same popup lambda as before and sets the button to `VISIBLE`. That last assignment is essential: without it, a holder that was once blank would stay without its button after being reused for a real address. The layout probably has the button visible from the start, which is worth confirming.

The other half is what happens when a row is taken out of use. Nothing in the binding code releases the click listener at that point, so a pooled view keeps the lambda, and through it the address and the model, until another address is bound. Overriding `unbind` is the natural hook, and it can go through the same `showAddress` path with null. I clear the views before calling `super.unbind`, mirroring `bind`, which calls `super` first.

Clearing in `unbind` alone would not be enough. Epoxy can rebind a holder in place when a model changes, without unbinding it first, so a row whose address turns null while on screen goes straight to `bind`. That is why `bind` itself has to handle null completely, and why both overrides share one function. A popup that is already open when its row is unbound is not affected, because it was given its address when it opened.

On compatibility, `AddressModel_` extends this class and uses `AddressHolder` as its holder type, so I leave the holder, the `bind` signature and the attributes alone. Its own `unbind` probably delegates to the superclass, as Epoxy's generated models do, so the new override should be reached. The helpers I reshape are all private, and `RowContent` is private as well, so nothing new becomes available to callers.

A test should bind one holder to the "Work" address and then to a model without an address, and check that both texts are empty, the drawable is null, the button is invisible and a click on it does nothing. It should then bind an address again and check that the button is visible and has a click listener. A second case should unbind a filled holder and expect the same blank state. A third should bind an address with an empty label and confirm that the fallback text still appears, which keeps the two kinds of emptiness apart.

@@ -2,8 +2,9 @@
  * Renders one saved address as an Epoxy row. Epoxy creates an AddressHolder, whose bindView sets
  * the binding before bind runs. bind then fills the label, full address and icon from the address
  * attribute. It also wires the action button to a popup whose primary and secondary actions call
- * the listener's edit and delete callbacks. When no address is set, bind leaves the row's views as
- * they were.
+ * the listener's edit and delete callbacks. When no address is set, bind blanks the row and hides
+ * the action button, so a recycled row never shows or acts on an earlier address. unbind blanks
+ * the row in the same way.
  */
 package com.teldadex.patients.app.modules.home.more.more_new.screens.account_info.saved_addresses.list
 
@@ -38,11 +39,11 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_saved_address
 
-    private fun setViews(
-        binding: ItemSavedAddressBinding,
+    // Works out what the row shows for an address, without touching any view
+    private fun createContent(
         context: Context,
         address: DomainUserAddress
-    ) {
+    ): RowContent {
 
         // A null or empty label shows a string resource instead. Otherwise, right-to-left locales
         // show the label after LabelArabicTranslation, and other locales show it unchanged.
@@ -56,15 +57,26 @@
             }
         }
 
-        binding.subtitleText.text = label
-
-        binding.titleText.text = address.fullAddress ?: ""
-
         // The label is lowercased before matching, so "Work" becomes "work" and gets the work
         // drawable. A null label, or a label like "Gym", falls to the default icon.
         val iconFromLabel = getIconByLabel(address.label?.lowercase(Locale.getDefault()))
 
-        binding.addressIcon.setImageResource(iconFromLabel)
+        return RowContent(
+            label = label,
+            fullAddress = address.fullAddress ?: "",
+            iconRes = iconFromLabel
+        )
+    }
+
+    // Writes every text and image view on each call, so nothing is left over from the content
+    // shown before.
+    private fun setViews(
+        binding: ItemSavedAddressBinding,
+        content: RowContent
+    ) {
+        binding.subtitleText.text = content.label
+        binding.titleText.text = content.fullAddress
+        binding.addressIcon.setImageResource(content.iconRes)
     }
 
     // Drawable for the known address labels, with a fallback for any other label
@@ -76,15 +88,26 @@
     }
 
 
-    private fun setOnClickListeners(
+    private fun setActionButton(
         binding: ItemSavedAddressBinding,
-        address: DomainUserAddress
+        address: DomainUserAddress?
     ) {
+        // Without an address there is nothing to edit or delete. The button keeps its space, so
+        // the rest of the row does not shift.
+        if (address == null) {
+            binding.actionButton.setOnClickListener(null)
+            binding.actionButton.visibility = View.INVISIBLE
+            return
+        }
+
         // Each bind replaces the click listener, so the popup always acts on the address bound
         // most recently.
         binding.actionButton.setOnClickListener { view ->
             showPopUp(view, address)
         }
+
+        // The holder may have been blank before, which hid the button.
+        binding.actionButton.visibility = View.VISIBLE
     }
 
     private fun showPopUp(view: View, address: DomainUserAddress) {
@@ -109,18 +132,40 @@
     override fun bind(holder: AddressHolder) {
         super.bind(holder)
 
-        with(holder) {
-            val context = binding.root.context
+        showAddress(holder.binding, address)
+    }
 
-            // Both the view setup and the click wiring need a non-null address, so neither runs
-            // without one.
-            address?.let { address ->
+    // Blanks the row, so that a view waiting for reuse holds neither the address nor this model.
+    override fun unbind(holder: AddressHolder) {
+        showAddress(holder.binding, null)
 
-                setViews(binding, context, address)
-                setOnClickListeners(binding, address)
-            }
+        super.unbind(holder)
+    }
+
+    // Brings the whole row in line with the address. A null address gives a blank row.
+    private fun showAddress(
+        binding: ItemSavedAddressBinding,
+        address: DomainUserAddress?
+    ) {
+        val content = if (address == null) {
+            RowContent()
+        } else {
+            createContent(binding.root.context, address)
         }
+
+        setViews(binding, content)
+        setActionButton(binding, address)
     }
+
+    /**
+     * The texts and icon of one row. The defaults describe a row without an address: empty texts
+     * and the resource id 0, which clears the image.
+     */
+    private class RowContent(
+        val label: CharSequence? = "",
+        val fullAddress: CharSequence = "",
+        val iconRes: Int = 0
+    )
 
     class AddressHolder : EpoxyHolder() {
         /**
